When saving a downloaded track fails partway, MusicDownloadCallback leaves its remains behind: a truncated temporary file in dir, an incomplete media entry on API 29 and above, or a damaged file in the public music folder below that. On older versions a failed download also ruins a good track already saved under the same name, and an error while finishing a file is only printed, so the save can still pass as successful.

A failed save should leave no unfinished audio behind, keep any earlier track intact, and always be reported as a failure. Successful saves, callback order and existing messages should stay the same.

The save has two stages. The response body is first written to a temporary file in dir, and that file is then published, either through a content URI on API 29 and above or by a plain copy into a public folder below that. Errors in either stage do reach resultCallback in most cases, but almost nothing undoes what has already been written. The only cleanup of the temporary file in the API 29 branch is the file.delete() that runs after a successful copy.

The first stage shows this clearly. If the connection drops after 10240 bytes of a 40960-byte track, the inner catch closes both streams and rethrows, and the outer catch reports the error with the "处理文件下载结果异常22" message. The 10240-byte file stays in dir. With the new code the caller gets the same message, but the outer catch deletes the file before it reports.

For that, the outer catch has to know which file to delete, and file is declared inside the try block. I keep a nullable tempFile variable outside the try and assign it only after FileOutputStream(file) has succeeded. The order matters. If the path cannot be opened, for instance because it names an existing directory, this save has created nothing there, and File.delete would happily remove an empty directory.

A finally block that always deletes the temporary file looks simpler, but it would be wrong. Below API 29 the file is passed to ScanCompletedDeleter together with resultCallback, for use when the media scan completes, and that happens after onResult has returned. Deleting it in a finally would take the file away from that object too early. So deletion belongs to the failure paths only, and the successful paths keep the owner they have today.

Two failure paths report and return without throwing, so the outer catch never sees them. One is the null fileUri check, and the other is the catch that reports "处理文件下载结果异常11". Each needs its own file.delete() before it invokes resultCallback. I delete before reporting in every case, so that a caller who retries from inside the callback does not have its new file removed by the old attempt.

On API 29 and above there is a second thing to undo. Once insertAudioToMusicFolder has returned a URI, a media entry exists, and if the storage fills up during Files.copy the entry stays with part of the audio or none of it. I wrap everything from the path lookup to the closing of the output stream in a try, whose catch deletes the entry through contentResolver and rethrows. That range also covers an exception from uriCallback or from a failed openOutputStream, since both happen after the entry exists.

The delete call itself sits in runCatching. If the provider refuses the deletion, the caller should still hear about the copy error and not about the failed cleanup. The try ends before the success report on purpose: if resultCallback itself throws after a complete copy, the entry holds good audio and must not be removed. I assume that insertAudioToMusicFolder creates a fresh entry each time and does not return an existing one, as its name suggests; that should be checked, because deleting a reused entry would lose an older track.

The order of callbacks on this branch does not change. uriCallback still receives the path before any bytes are copied. When the copy then fails, the path already given out refers to an entry that has been deleted, but resultCallback follows with a null path and false, as it does today, so the caller has what it needs to discard the path.

The branch below API 29 has a worse problem, because it opens destFile directly. Opening a FileOutputStream truncates an existing file, so downloading a track again under the same name destroys the earlier copy before the first new byte arrives. Simply deleting destFile on failure would remove the fragment, but the earlier track would still be lost. I therefore copy into a separate file in the same folder and rename it to destFile once it is complete. On Android a rename within one folder replaces an existing file, and if renameTo returns false I throw an IOException, which ends up in the same "11" report.

That branch also calls scanFile while outputStreamNew is still open and has not been flushed. Take a 10000-byte track. The loop writes chunks of up to 1024 bytes into a BufferedOutputStream with the default 8192-byte buffer, so at the moment of the scan call 8192 bytes have gone to the file and 1808 are still in memory. They are written only when the finally block closes the stream. If that close fails for lack of space, the exception is printed, and the scan has already been requested with resultCallback attached. With the new code all 10000 bytes are flushed, the stream is closed and the rename is done before scanFile is called, and a failure in any of these steps prevents the scan.

I put this copy in a private function, replaceWithCopy, because it has its own cleanup rule and the surrounding branch is already deeply nested. Kotlin's use closes both streams and lets a close error propagate when the body succeeded, which is exactly what the present finally block suppresses. I also flush explicitly inside it, so that a write error on the last buffered bytes does not depend on how close treats it. The unfinished file comes from File.createTempFile and not from appending a suffix to the track name, since a suffix could push a long name over the file system's limit or collide with another file.

The same idea applies to the temporary file in dir. Its close error is currently caught and printed, after which the file is published as if it were complete. Moving the close into the guarded copy turns that error into a reported failure. A close error on inputStream stays printed only, because by then the whole body has been read and nothing in the saved file depends on it.

There are costs and limits. Replacing a track below API 29 now needs room for the old and the new copy at the same time, which I accept in exchange for never losing the old one. If the process is killed during the copy, a .part file can remain, since no catch runs. If scanFile itself throws, destFile is already complete and stays in place, while the failure is reported and the temporary file is deleted. The constructor does not change, so the place in FileDownloader that creates this callback needs no adjustment.

Tests should pin down the state of the disk as well as the callback arguments. A body stream that throws midway should give null, false and the "22" message, with no file left in dir. On API 29, a resolver whose output stream throws should see a delete for the inserted URI. Below API 29, an existing destFile should keep its old bytes when the copy fails and hold the new bytes when it succeeds, with no .part file left in either case.

@@ -3,7 +3,8 @@
  * then moves the file into shared music storage. On API 29 and above it writes through a content
  * URI from FileDownloader and passes the destination path to uriCallback first. Below that it
  * copies into the public Music/ahlan folder and starts a media scan. Failures reach resultCallback
- * with a null path, false and a message.
+ * with a null path, false and a message, after the temporary file and any unfinished copy or media
+ * entry have been deleted. A track already in Music/ahlan is replaced only by a complete new copy.
  */
 package com.cylaria.component.utils
 
@@ -33,6 +34,9 @@
     val title: String
 ) : ResponseListener {
     override fun onResult(isSucceeded: Boolean, response: Response?, e: IOException?) {
+        // Set once the temporary file has been opened, so that the outer catch deletes only a file
+        // that this download has written.
+        var tempFile: File? = null
         try {
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -53,6 +57,7 @@
                 val filePath = catalog + File.separator + name
                 val file = File(filePath)
                 val fileOutputStream = FileOutputStream(file)
+                tempFile = file
                 try {
                 // Copies in 5 KB chunks and stops when read returns -1 at end of stream.
                 bufferSize = inputStream.read(buffer)
@@ -66,17 +71,14 @@
                     progressListener(progress)
                 }
                 fileOutputStream.flush()
+                // Closed inside the try, because an error here means the file may be incomplete.
+                fileOutputStream.close()
                 } catch (ex: Throwable) {
                     // On a failed copy both streams are closed quietly and the error is rethrown
-                    // to the outer catch, which reports it.
+                    // to the outer catch, which deletes the temporary file and reports the error.
                     runCatching { fileOutputStream.close() }
                     runCatching { inputStream.close() }
                     throw ex
-                }
-                try {
-                    fileOutputStream.close()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
                 }
                 try {
                     inputStream.close()
@@ -88,18 +90,26 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     val fileUri = FileDownloader.insertAudioToMusicFolder(context, name)
                     if (fileUri == null) {
+                        file.delete()
                         resultCallback.invoke(null, false, "下载文件失败，fileUri 为空")
                         return
                     }
-                    // The path is resolved from the new URI and handed to uriCallback before any
-                    // bytes are copied into it.
-                    val fileSavePath = FileDownloader.getFilePathFromUri(context, fileUri)
-                    uriCallback(fileSavePath)
-                    val os = context.contentResolver.openOutputStream(fileUri)
                     try {
-                        java.nio.file.Files.copy(file.toPath(), os)
-                    } finally {
-                        os?.close()
+                        // The path is resolved from the new URI and handed to uriCallback before
+                        // any bytes are copied into it.
+                        val fileSavePath = FileDownloader.getFilePathFromUri(context, fileUri)
+                        uriCallback(fileSavePath)
+                        val os = context.contentResolver.openOutputStream(fileUri)
+                        try {
+                            java.nio.file.Files.copy(file.toPath(), os)
+                        } finally {
+                            os?.close()
+                        }
+                    } catch (ex: Throwable) {
+                        // The new entry has no complete audio behind it, so it is deleted. A failed
+                        // deletion is ignored, so that the copy error is the one reported.
+                        runCatching { context.contentResolver.delete(fileUri, null, null) }
+                        throw ex
                     }
                     // The temporary copy in dir is deleted once its bytes are in the media entry.
                     file.delete()
@@ -115,16 +125,8 @@
                         downloadDir.mkdirs()
                     }
                     val destFile = File(downloadDir, file.name)
-                    var inputStreamNew: FileInputStream? = null
-                    var outputStreamNew: BufferedOutputStream? = null
                     try {
-                        inputStreamNew = FileInputStream(file)
-                        outputStreamNew = BufferedOutputStream(FileOutputStream(destFile))
-                        val buffer = ByteArray(1024)
-                        var length: Int
-                        while (inputStreamNew.read(buffer).also { length = it } > 0) {
-                            outputStreamNew.write(buffer, 0, length)
-                        }
+                        replaceWithCopy(file, destFile)
                         // Success is not reported here; ScanCompletedDeleter is given
                         // resultCallback and the temporary file for when the scan completes.
                         MediaScannerConnection.scanFile(
@@ -133,17 +135,11 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A copy failure reports false and returns; the finally block still closes
-                        // both streams.
+                        // A copy failure deletes the temporary file, reports false and returns;
+                        // replaceWithCopy has already removed its unfinished copy.
+                        file.delete()
                         resultCallback.invoke(null, false, "处理文件下载结果异常11 :$e")
                         return
-                    } finally {
-                        try {
-                            inputStreamNew?.close()
-                            outputStreamNew?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
                 }
             } else {
@@ -158,8 +154,34 @@
             e.toString()
             e.printStackTrace()
             // Any other throwable, including the rethrown copy error, is reported with a null path
-            // and false.
+            // and false, once the temporary file has been deleted.
+            tempFile?.delete()
             resultCallback.invoke(null, false, "处理文件下载结果异常22 :$e")
         }
     }
+
+    /**
+     * Copies source into the folder of target and puts the copy in target's place only when it has
+     * been completely written and closed. If any step fails, the unfinished copy is deleted, a
+     * target that existed before keeps its content, and the error is rethrown.
+     */
+    private fun replaceWithCopy(source: File, target: File) {
+        // A generated name cannot collide with another track or exceed the name length limit.
+        val partFile = File.createTempFile("ahlan", ".part", target.parentFile)
+        try {
+            FileInputStream(source).use { input ->
+                BufferedOutputStream(FileOutputStream(partFile)).use { output ->
+                    input.copyTo(output)
+                    output.flush()
+                }
+            }
+            // Both files are in the same folder, so the rename replaces target in one step.
+            if (!partFile.renameTo(target)) {
+                throw IOException("rename to ${target.absolutePath} failed")
+            }
+        } catch (ex: Throwable) {
+            partFile.delete()
+            throw ex
+        }
+    }
 }
